The stream card code repeats itself. The info line under each card is built in two near-identical branches, one for channels with a display name and one for channels that only have a login name. Each branch formats the same string up to three times. The thumbnail sizing also repeats its 16:9 height calculation for phones and tablets. The text, bolding and sizing should stay exactly as they are now, but each rule should be written once so a future change cannot update one branch and miss the other.

Today `onBindViewHolder` picks between `stream.channel.displayName` and `stream.channel.name` twice. The first time is to build `infoBuilder`. The second is a separate if/else that places the bold spans. Inside that second block every branch calls `getString(R.string.viewers_format, ...)` two more times only to search the result with `indexOf`, once for the viewer count and once for the name. The two branches differ only in which name they pass. So the same choice is coded twice, and the same string is formatted three times per bind. The existing comment even has to warn that "the span code below makes the same choice", which is the fragility I want to remove. The view holder constructor has a smaller version of this: both sides of the `is_phone` test compute `height` with the same 1.777… divisor, and only the base width differs, `size.x` or `size.x / 2`.

For the info line I resolve the shown name once into a local with a conditional expression. I format `viewers_format` once into a string, build `infoBuilder` from it, and run both `indexOf` searches on that same string. That is equivalent to today's code, because the repeated `getString` calls with identical arguments return identical text. I considered a small helper method that takes the name, but one local does the job without adding anything to the class. I keep the span order (viewer count first, then name) and the first-match behaviour, and I keep the comments that explain them. For the thumbnail I compute the column width from `is_phone`, then subtract `padding` and derive the height in one place. The tablet example comment stays true: 1600 / 2 = 800, 800 − 30 = 770, and 770 / 1.777… ≈ 433.

Take an example where `displayName` is "Foo", `name` is "foo" and viewers is 12345, formatted as "12,345" under an English locale. Today the displayName branch formats the line three times and bolds "12,345" and "Foo" at their first positions in it. With the change, `shownName` is "Foo" and the line is formatted once, so the same two ranges are bolded. If `displayName` is null, today's else branches use "foo". The new conditional also yields "foo", so the text and spans match again. On a phone with `size.x` of 1080 and a padding of 30, the width is 1050 and the height is (int)(1050 / 1.777…) = 590 under both versions.

The edge cases are unchanged. If both names were null, today's code would pass null to `indexOf` and throw. The new code does the same, since I'm not adding guards in a pure refactor. If the viewer count text also appears inside the name, the first-match search can still land on the name, just as before. The game line, the Glide loading and the click handling are untouched. Callers that fill `items` and build the adapter with a fragment and callbacks see nothing different.

A test should bind one entry with a display name and one without. For each, it should check that the info text and the bold span ranges match the current output. It should also check thumbnail dimensions for a phone-sized and a tablet-sized display.

@@ -141,15 +141,11 @@
                     Point size = new Point();
                     display.getSize(size);
                     // Thumbnail keeps a 16:9 ratio; tablets show two columns
-                    if (context.getResources().getBoolean(R.bool.is_phone)) {
-                        width = size.x - padding;
-                        height = (int) (width / 1.7777777777777777777777777777778);
-                    } else {
-                        // Example: a 1600px-wide tablet where 10dp is 30px gives 800 - 30 = 770
-                        // wide and 770 / 1.777… ≈ 433 high.
-                        width = (size.x / 2) - padding;
-                        height = (int) (width / 1.7777777777777777777777777777778);
-                    }
+                    // Example: a 1600px-wide tablet where 10dp is 30px gives 800 - 30 = 770
+                    // wide and 770 / 1.777… ≈ 433 high.
+                    int columnWidth = context.getResources().getBoolean(R.bool.is_phone) ? size.x : size.x / 2;
+                    width = columnWidth - padding;
+                    height = (int) (width / 1.7777777777777777777777777777778);
                     this.thumbnail.getLayoutParams().height = height;
                     this.thumbnail.getLayoutParams().width = width;
                 }
@@ -225,38 +221,22 @@
 
         final String viewerFormatted = this.numberFormat.format(stream.viewers);
 
-        SpannableStringBuilder infoBuilder;
-
-        // Shows the channel's display name when present and its login name otherwise. The span
-        // code below makes the same choice.
-        if (stream.channel.displayName != null )
-        {
-            infoBuilder = new SpannableStringBuilder(this.context.getString(R.string.viewers_format, stream.channel.displayName, viewerFormatted));
-        } else {
-            infoBuilder = new SpannableStringBuilder(this.context.getString(R.string.viewers_format, stream.channel.name, viewerFormatted));
-
-        }
+        // Shows the channel's display name when present and its login name otherwise.
+        final String shownName = stream.channel.displayName != null ? stream.channel.displayName : stream.channel.name;
+        final String infoText = this.context.getString(R.string.viewers_format, shownName, viewerFormatted);
+        SpannableStringBuilder infoBuilder = new SpannableStringBuilder(infoText);
+
         final String gameformat = this.context.getString(R.string.game_format, stream.game);
         SpannableStringBuilder gameBuilder = new SpannableStringBuilder(gameformat);
 
-        if (stream.channel.displayName != null) {
-            // The line is formatted again to find where the viewer count starts. indexOf returns
-            // the first match of the count text.
-            int indexViewers = this.context.getString(R.string.viewers_format, stream.channel.displayName, viewerFormatted).indexOf(viewerFormatted);
-            infoBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexViewers, indexViewers + viewerFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The same first-match search finds the name, so both the name and the count end up
-            // bold.
-            int indexDisplay = this.context.getString(R.string.viewers_format, stream.channel.displayName, viewerFormatted).indexOf(stream.channel.displayName);
-            infoBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexDisplay, indexDisplay + stream.channel.displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            int indexViewers = this.context.getString(R.string.viewers_format, stream.channel.name, viewerFormatted).indexOf(viewerFormatted);
-            infoBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexViewers, indexViewers + viewerFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int indexDisplay = this.context.getString(R.string.viewers_format, stream.channel.name, viewerFormatted).indexOf(stream.channel.name);
-            infoBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexDisplay, indexDisplay + stream.channel.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // indexOf returns the first match of the count text.
+        int indexViewers = infoText.indexOf(viewerFormatted);
+        infoBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexViewers, indexViewers + viewerFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The same first-match search finds the name, so both the name and the count end up
+        // bold.
+        int indexDisplay = infoText.indexOf(shownName);
+        infoBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexDisplay, indexDisplay + shownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The bold runs from the start of the game name to the end of the line, so any text the
         // format puts after the name is bold too.
